When text is in the search field, the list on the dine-in search screen stops matching it. Switching between dine-in and delivery replaces the results with recent searches, and clearing recent searches empties them. A slow load of recent searches can also overwrite newer results. A search that throws ends searching altogether, and the state never reports loading or an error.

The list should always follow the current text and mode: results for entered text, searched again after a mode switch, and recent searches when the field is empty, including after the text is deleted by hand. Running and failed searches should show in the existing loading and error flags.

The list in SearchUiState has several independent writers today. The collector of queryText writes search results, loadRecentSearches writes recent searches from its own coroutine on dispatchers.io, and ClearRecentSearches writes an empty list from a third coroutine. None of them knows what the others are doing, and only the first looks at the query. Most of the wrong states come from that.

The clearest case is DineInToggled. It sets isDineIn and hintRes and then calls loadRecentSearches unconditionally. The search collector reads the mode only when a search starts, so a mode switch does not rerun it. Suppose the field holds "pizza" in delivery mode, three recent searches are stored, and the user switches to dine-in. The state then has queryText "pizza" and isDineIn true, but results is the recent searches header plus three recent items, and the recent count is four.

The user cannot easily get out of that state. queryText is a StateFlow, and it ignores a value equal to the current one, so sending "pizza" again starts nothing. The text has to change before any search for the new mode runs. ClearRecentSearches has a similar effect, because it empties results and counts regardless of the text in the field.

There is also a race. ClearQuery starts a recent searches load that nothing cancels. If the user types "su" straight away and the search finishes before the store read, the late read replaces the "su" results with recent searches. The atomic update calls do not help, since they only keep single writes from being lost and say nothing about which write should come last. Deleting the text by hand has the opposite fault: the collector skips an empty query, so the old results stay under an empty field.

Failure is the last gap. The search call in the collector has no handling around it, so an exception ends the coroutine that serves every later query, and on Android an uncaught exception in viewModelScope normally takes the app down too. The state already has isLoading and isError, but the list-loading code only ever sets them to false.

I want one description of what the list should show and one collector that acts on it. A small private ListRequest holds the query, the mode and a revision. Every intent that affects the list publishes a new request, and the collector either shows recent searches or runs a search. collectLatest cancels the running block and waits for it to end before it starts the next one. Searches and recent searches loads therefore replace each other in order, and an older load cannot write after a newer one.

A smaller alternative would be to check the query in DineInToggled and call either loadRecentSearches or a search function. That fixes the mode switch but leaves two unrelated coroutines writing the list, so the race remains. Combining uiStateFlow with distinctUntilChanged is another option, but ClearQuery and DineInToggled reload recent searches even when text and mode are unchanged, and a comparison of values would drop those reloads. The revision keeps them.

The revision also preserves the behaviour at start-up. An empty query now means that recent searches should be shown, but today nothing loads until an intent asks for it. Revision 0 marks that initial state and the collector ignores it. The initial request takes isDineIn from the initial UI state, so I do not have to assume its default. A QueryChanged with unchanged text keeps the same request, which means an early QueryChanged with "" still loads nothing.

With the new code, say the screen has opened with a DineInToggled for delivery and the text is then set to "pizza" in one step. The request is "pizza", false, revision 2. Switching to dine-in publishes "pizza", true, revision 3, and the collector calls search("pizza", true). The previous rows stay until the answer arrives, with isLoading true in the meantime. If the field is empty when the mode switches, recent searches load again as they do today.

For a failing search, isLoading goes to true and isError to false when it starts. If the call throws, results and counts become empty, isLoading returns to false and isError becomes true. The collector survives, so changing the text to "pizzas" or switching the mode searches normally. I do not retry when the same text is sent again after a failure: a text field bound to the state could echo its text on every state change, and that could become an endless loop.

Cancellation needs care, because a broad catch also receives the CancellationException of a replaced search. Calling ensureActive on the current context first rethrows when this block has been cancelled, so a replaced search never shows as an error. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would raise one of those while this block is still active, and isLoading would then stay true. A replaced search does leave isLoading true for a moment, but the next search or recent searches load always settles it.

For ClearRecentSearches, I publish a new revision after the store is cleared, and only if the query is empty. That cancels a recent searches read that began before the clear, so old entries cannot reappear. With text entered, the results stay. This relies on clearRecentSearches having removed the entries by the time it returns, which is probably so but should be checked. Reading the store stays on dispatchers.io through withContext, while the state is now written from the collector's coroutine. An exception from the store still propagates as it does today.

The public surface does not change. ContextModule builds the view model from a repository, a store and the dispatchers, and that call keeps working. What the screen will notice is isLoading and isError becoming true. It probably renders both already, since the fields exist, but that should be checked, in particular whether it hides the old rows while isLoading is true. The comments that describe the separate query flow and the writes from io coroutines become false, so they have to be rewritten as well.

Tests should use a fake repository whose search can be suspended and made to throw, and a fake store. They should pin down that a mode switch with "pizza" entered calls search with the new mode and never shows recent searches, and that clearing recent searches keeps those results. They should also cover a store read that finishes after newer text has arrived, text deleted by hand, and a failure followed by a successful search. A replaced search must leave isError false, and a fresh view model must not read the store before an intent arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the dine-in and delivery search screen as a state-and-effect holder: onIntent updates one
  * SearchUiState flow, and navigation goes out as one-shot SearchEffect values through a buffered
- * channel read via events. Typed text goes into a separate query flow whose collector runs
- * repository searches, and collectLatest cancels a search still running when newer text arrives.
- * Recent searches are read and written on the io dispatcher and listed under a text header. Every
+ * channel read via events. What the list should show goes into a separate request flow, made of the
+ * entered text and the mode. Its single collector runs a repository search when there is text and
+ * loads recent searches when there is none, and collectLatest cancels a load still running when a
+ * newer request arrives. Recent searches are read and written on the io dispatcher and listed under
+ * a text header. Every
  * result list also carries per-type counts that add one header row for each non-empty section.
  */
 package app.search.dineinexperience
@@ -29,6 +31,8 @@
 import com.alvora.tbapp.analytics.trackers.trackers.firebase.models.FirebaseEventName
 import com.alvora.tbapp.features.search.models.RecentSearchType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,12 +41,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel of the dine-in experience search screen.
  *
- * Drives the recent-searches panel and turns result clicks into navigation effects:
- * - DineInToggled updates the isDineIn flag and hint, then reloads recent searches
+ * Keeps the list in step with the entered text and the mode, and turns result clicks into
+ * navigation effects:
+ * - DineInToggled updates the isDineIn flag and hint, then reruns the search for the entered text,
+ *   or reloads recent searches when there is none
+ * - QueryChanged searches for the new text, or shows recent searches once the text is empty
+ * - ClearQuery empties the text and shows recent searches
+ * - ClearRecentSearches empties the store and leaves results for entered text in place
  * - ResultClicked saves the result as a recent search and navigates by mode
  * - BackClicked navigates back
  */
@@ -54,7 +64,7 @@
 
     /**
      * All writes go through update, which retries its lambda on contention, so changes from
-     * main-thread intents and io coroutines do not overwrite each other.
+     * intents and from the list collector do not overwrite each other.
      */
     private val uiStateFlow = MutableStateFlow(SearchUiState())
     override val uiState: StateFlow<SearchUiState> = uiStateFlow.asStateFlow()
@@ -68,21 +78,23 @@
     override val events: Flow<SearchEffect> = intents.receiveAsFlow()
 
     /**
-     * This is kept apart from the UI state so the search collector reacts only to text changes,
-     * not to every state update. As a StateFlow it ignores a value equal to the current one, so
-     * setting the same text again starts no new search.
-     */
-    private val queryText = MutableStateFlow("")
+     * The latest request for list rows. This is kept apart from the UI state so the list
+     * collector reacts only to new requests, not to every state update. Revision 0 means that no
+     * intent has asked for rows yet.
+     */
+    private val listRequest = MutableStateFlow(
+        ListRequest(query = "", isDineIn = uiStateFlow.value.isDineIn, revision = 0)
+    )
 
     init {
-        // Searches whenever the query text changes
+        // The only place that fills the list. collectLatest cancels a load still running and waits
+        // for it to end before starting the next, so an older load never overwrites a newer one.
         viewModelScope.launch {
-            queryText.collectLatest { query ->
-                if (query.isNotEmpty()) {
-                    // The mode is read when the search starts, so toggling dine-in does not rerun
-                    // the search for text already entered.
-                    val results = searchRepository.search(query, uiStateFlow.value.isDineIn)
-                    uiStateFlow.update { it.copy(results = results, counts = countResultTypes(results)) }
+            listRequest.collectLatest { request ->
+                when {
+                    request.revision == 0 -> Unit
+                    request.query.isEmpty() -> showRecentSearches()
+                    else -> showSearchResults(request)
                 }
             }
         }
@@ -97,25 +109,26 @@
                 else
                     R.string.page_search_dine_in_experience_delivery_hint
                 uiStateFlow.update { it.copy(isDineIn = isDineIn, hintRes = hintRes) }
-                // re-load recent searches
-                loadRecentSearches()
+                // With text entered this reruns the search in the new mode, otherwise it re-loads
+                // recent searches
+                listRequest.update { it.next(isDineIn = isDineIn) }
             }
             is SearchIntent.QueryChanged -> {
                 val q = intent.query
                 uiStateFlow.update { it.copy(queryText = q) }
-                queryText.update { q }
+                // Setting the same text again starts no new search
+                listRequest.update { if (it.query == q) it else it.next(query = q) }
             }
             is SearchIntent.ClearQuery -> {
                 uiStateFlow.update { it.copy(queryText = "", isError = false) }
-                queryText.update { "" }
-                loadRecentSearches()
+                listRequest.update { it.next(query = "") }
             }
             is SearchIntent.ClearRecentSearches -> {
                 viewModelScope.launch(dispatchers.io) {
                     recentSearches.clearRecentSearches()
-                    // The list and counts are emptied regardless of any query still shown in the
-                    // field.
-                    uiStateFlow.update { it.copy(results = emptyList(), isError = false, counts = emptyMap()) }
+                    // Without a query the list shows recent searches, so it is loaded again from
+                    // the emptied store. Results for entered text stay as they are.
+                    listRequest.update { if (it.query.isEmpty()) it.next() else it }
                 }
             }
             is SearchIntent.ResultClicked -> {
@@ -224,32 +237,69 @@
     }
 
     /**
-     * Replaces the current results with the stored recent searches on the io dispatcher, and
+     * Runs the repository search for the request. The previous rows stay in place while it runs,
+     * with the loading flag set. A failed search leaves an empty list with the error flag set.
+     */
+    private suspend fun showSearchResults(request: ListRequest) {
+        uiStateFlow.update { it.copy(isLoading = true, isError = false) }
+        try {
+            val results = searchRepository.search(request.query, request.isDineIn)
+            uiStateFlow.update {
+                it.copy(
+                    results = results,
+                    isLoading = false,
+                    isError = false,
+                    counts = countResultTypes(results)
+                )
+            }
+        } catch (e: Exception) {
+            // Rethrows when a newer request has cancelled this search, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            uiStateFlow.update {
+                it.copy(results = emptyList(), isLoading = false, isError = true, counts = emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Replaces the current results with the stored recent searches, read on the io dispatcher, and
      * clears the loading and error flags in both branches.
      */
-    private fun loadRecentSearches() {
-        viewModelScope.launch(dispatchers.io) {
-            val items = recentSearches.getRecentSearches()
-            if (items.isNotEmpty()) {
-                val withHeader = ArrayList<SearchListItem>()
-                // The header sits first and is not counted by type. With three recent items of
-                // RecentSearchResult type, the recent count becomes four, the extra one standing
-                // for this header.
-                withHeader.add(TextHeader(titleRes = R.string.page_search_recent_searches_header))
-                withHeader.addAll(items)
-                uiStateFlow.update {
-                    it.copy(
-                        results = withHeader,
-                        isLoading = false,
-                        isError = false,
-                        counts = countResultTypes(withHeader)
-                    )
-                }
-            } else {
-                uiStateFlow.update {
-                    it.copy(results = emptyList(), isLoading = false, isError = false, counts = emptyMap())
-                }
-            }
+    private suspend fun showRecentSearches() {
+        val items = withContext(dispatchers.io) { recentSearches.getRecentSearches() }
+        if (items.isNotEmpty()) {
+            val withHeader = ArrayList<SearchListItem>()
+            // The header sits first and is not counted by type. With three recent items of
+            // RecentSearchResult type, the recent count becomes four, the extra one standing
+            // for this header.
+            withHeader.add(TextHeader(titleRes = R.string.page_search_recent_searches_header))
+            withHeader.addAll(items)
+            uiStateFlow.update {
+                it.copy(
+                    results = withHeader,
+                    isLoading = false,
+                    isError = false,
+                    counts = countResultTypes(withHeader)
+                )
+            }
+        } else {
+            uiStateFlow.update {
+                it.copy(results = emptyList(), isLoading = false, isError = false, counts = emptyMap())
+            }
+        }
+    }
+
+    /**
+     * What the list should show. The revision grows with every request, so asking again for the
+     * same text and mode still differs from the current value and loads the rows anew.
+     */
+    private data class ListRequest(
+        val query: String,
+        val isDineIn: Boolean,
+        val revision: Int
+    ) {
+        fun next(query: String = this.query, isDineIn: Boolean = this.isDineIn): ListRequest {
+            return ListRequest(query, isDineIn, revision + 1)
         }
     }
 
